The stage-rule tests only ever probe one direction. Line of sight is checked from above the wall downwards and along the free row from left to right, but never the other way. The blast test places both enemies on the same row, so an enemy beside the area vertically is never checked. It also uses a single area and damage amount, so a blast that ignores where the area is placed would still pass. The tests should pin these rules from both sides, so that a direction- or axis-dependent bug in the stage code fails a test.

The sight test builds two probes from the wall tile found in the setup. One goes from the centre of the free tile above the wall to the centre of the floor tile below it, and must be cut. The other runs along the free row from x = tw to the pixel before the right border column, and must be clear. Both probes start at the smaller coordinate. If lineOfSight walks its ray differently depending on the sign of the step, say by rounding toward the start tile, a bug that only shows going upwards or leftwards would pass unnoticed. The cheapest sharpening is to ask the same two questions with the end points swapped and expect the same answers: blocked from below to above, clear from right to left.

The blast test puts "near" at (300, 100) and "far" at (340, 100) and fires damageArea with 100 and the array {290, 90, 20, 20}. That is probably x, y, width and height, so a box from 290 to 310 across and 90 to 110 down. Under the present lines, near loses 100, far keeps its hit points and the player's health is unchanged. Both enemies share y = 100, so the vertical extent of the area is never exercised. A damageArea that compared only x against the box would pass this test as written.

I want a third standing enemy at (300, 140): same column as near, 30 pixels below the bottom of the box. Today nothing covers that case. With the sharpened test, its hit points must stay as they were while near still loses exactly 100. That pins the vertical bound without guessing whether the edge is inclusive, because 140 is well outside 90 to 110.

The test also passes the same fixed area and 100 damage every time. An implementation that ignored the array's position would still hit near, or one that applied a fixed damage would still show a loss of 100. A second blast test moves the same 20 by 20 box 40 pixels right to {330, 90, 20, 20} and uses 50 damage. An enemy at (340, 100) is centred in it and must lose exactly 50. One at (320, 100) is ten pixels left of the box and must keep its hit points. It sits closer to the new box than far was to the old one, so "centred inside" is tested on the left edge as well as the right. The existing test relies on hitPoints going down by the full 100, so a type 6 enemy probably has more than that. A loss of 50 should therefore also show unclamped.

I leave the player's health out of the moved-area test. I do not know where the player stands on stage 8. The first test only proves the player is outside the box at 290 to 310, not outside the one at 330 to 350. Asserting on it would rest on a guess about the spawn point.

Creating, placing and adding a standing enemy now happens five times. I pull it into a small static helper that creates unnamed.Enemy of type 6, sets x and y in the same shifted-by-10 fixed point the test already uses, calls addEnemy and returns the enemy. The helper does exactly what the old inline lines did, so near and far are set up the same as before. I keep removal in each test's finally block, next to the assertions. Then an assertion failure still leaves the stage without stray enemies for the tests that follow, as today.

The sight additions reuse the values already computed: x for the wall column, and y for the centre of the row above. The reversed vertical probe starts at (row + 1) * th + th / 2 and ends at (row - 1) * th + th / 2. The reversed horizontal one starts at (flags[0].length - 1) * tw - 1 and ends at tw. For a map 20 tiles wide with 16-pixel tiles, that is from 303 back to 16 along the free row. The setup guarantees every tile from column 1 to the second-last column of that row is free, so the clear result is grounded in the map, not in a guess.

I considered an enemy test facing right, to mirror anEnemyFacesThePlayerStraightToItsLeft. The only layer value pinned anywhere is 2 for left. Expecting a particular layer for right would invent a convention the file gives no evidence of, so it stays out. Likewise the mover test already covers both vertical and both horizontal directions, so it needs nothing.

No existing check is loosened. Near still must lose exactly 100, far must keep its hit points, the player's health must stay the same, and both original sight assertions stay. The setup, the teardown and the move helper stay as they are. The stage stays cleared through rmsData, so no spawned enemies walk into the boxes during the blasts.

What the new cases pin down: sight gives the same answer whichever end the ray starts from. The blast area's vertical bounds matter as well as its horizontal ones. The area's position and the damage amount are both honoured rather than fixed.

@@ -61,28 +61,54 @@
         assertFalse(sight(x, (row - 1) * th + th / 2, x, (row + 1) * th + th / 2));
         int y = (row - 1) * th + th / 2;
         assertTrue(sight(tw, y, (flags[0].length - 1) * tw - 1, y));
+        // the same rays the other way round
+        assertFalse(sight(x, (row + 1) * th + th / 2, x, (row - 1) * th + th / 2));
+        assertTrue(sight((flags[0].length - 1) * tw - 1, y, tw, y));
+    }
+
+    /** Adds to the stage an enemy of type 6 (it stands still) centred at (x, y) pixels. */
+    private static Object stillEnemy(int x, int y) throws Exception {
+        Object enemy = create("unnamed.Enemy", (byte) 6);
+        set(enemy, "x", x << 10);
+        set(enemy, "y", y << 10);
+        call(game, "addEnemy", enemy);
+        return enemy;
     }
 
     @Test
     public void blastHitsOnlyEnemiesCentredInside() throws Exception {
-        Object near = create("unnamed.Enemy", (byte) 6); // type 6 stands still
-        Object far = create("unnamed.Enemy", (byte) 6);
-        set(near, "x", 300 << 10);
-        set(near, "y", 100 << 10);
-        set(far, "x", 340 << 10);
-        set(far, "y", 100 << 10);
-        call(game, "addEnemy", near);
-        call(game, "addEnemy", far);
+        Object near = stillEnemy(300, 100);
+        Object far = stillEnemy(340, 100);
+        Object below = stillEnemy(300, 140);
         try {
             int hpNear = getInt(near, "hitPoints"), hpFar = getInt(far, "hitPoints");
+            int hpBelow = getInt(below, "hitPoints");
             int health = getInt(player(), "health");
             call(game, "damageArea", 100, new int[]{290, 90, 20, 20});
             assertEquals(hpNear - 100, getInt(near, "hitPoints"));
             assertEquals(hpFar, getInt(far, "hitPoints"));
+            assertEquals(hpBelow, getInt(below, "hitPoints"));
             assertEquals(health, getInt(player(), "health"));
         } finally {
             call(game, "remove", near);
             call(game, "remove", far);
+            call(game, "remove", below);
+        }
+    }
+
+    @Test
+    public void blastFollowsItsAreaAndAmount() throws Exception {
+        // the same 20 by 20 area 40 pixels further right, with a smaller blast
+        Object left = stillEnemy(320, 100);
+        Object inside = stillEnemy(340, 100);
+        try {
+            int hpLeft = getInt(left, "hitPoints"), hpInside = getInt(inside, "hitPoints");
+            call(game, "damageArea", 50, new int[]{330, 90, 20, 20});
+            assertEquals(hpInside - 50, getInt(inside, "hitPoints"));
+            assertEquals(hpLeft, getInt(left, "hitPoints"));
+        } finally {
+            call(game, "remove", left);
+            call(game, "remove", inside);
         }
     }
 
